The value column in the GPS sport list is hard to trust. In the adapter's getView, a switch picks steps, pace, distance or calories by type code. An unconditional distance line then overwrites whatever it chose, and a long chain of comparisons then overwrites that again with calories for some types. getView also does every other part of the row inline.

I want the row binding restructured. Each part of a row should be set in one place. Whether a row shows distance or calories should be decided once, with the calorie sport types listed plainly. Every row must still look exactly as it does today.

Today getView does everything for a row in one long body. It loads the share image or the placeholder, picks the sport label, formats the end time, picks the phone or watch icon, works out the value and unit, and toggles the divider. The awkward part is the value. First comes a switch on the raw type code: 0 sets steps; 1, 4 and 5 set distance; 2 and 3 set average pace divided by 1000; 6 sets calories with a literal "kcal". Right after the switch, and with no condition, sportValue and sportValueUnit are set to the distance rounded up to two decimals. After that, a nine-part condition sets whole calories with commonUnit_kcal for swim, basketball, badminton, football, elliptical, yoga, tennis and other. Bike joins that list only in LE mode, because the && on the last operand binds tighter than the surrounding ||.

So the switch never affects what the user sees. Every text it sets is replaced a few lines later. The existing comments already admit this ("The next statement overwrites all of these"). Anyone reading the switch would still assume steps or pace show for those codes. The real rule is simple: calories for a fixed set of types, distance for everything else. That rule is spread over three statements and one condition whose precedence needs a comment to explain.

I want the rule written once. That means one method that sets the value and unit for a record, choosing calories or distance. A separate predicate answers whether a type shows calories. I will state the eight calorie types as a static array of SportType constants and loop over it, comparing value() with the record's type. The LE-mode bike case goes after the loop as its own explicit check. Keeping bike out of the array makes the mode dependency obvious instead of hiding it in operator precedence. The check keeps the original order of operands: the type comparison comes first, and WearableBleManager is only asked about LE mode when the type is bike.

One alternative the code itself suggests is to keep the switch and make it authoritative, so that walks show steps and the pace codes show pace. That would change what users see on most rows, and the task is to keep the rows identical. Another option is to leave the switch in place as documentation. But dead assignments that look live are exactly what makes this method misleading, so the switch goes. Its only visible effect was the final text, and that is already decided by the later lines.

While I am restructuring the value, I will move the other row parts into small bind methods too: share image, sport name, device icon and divider. getView then reads as holder setup followed by one call per row part. The end-time line is a single statement, so it stays inline. The bodies of the share-image, device-icon and divider helpers are the present lines moved as they are. The share-image comment about nogps_img_1 and Glide's default caching travels with its code, and so does the divider comment about recycled views.

The sport-name helper reads the type once and asks for LE mode once. If in LE mode the type is bike, it sets commonSport_riding; if hike, commonSport_climbing. In every other case it falls back to StringUtils.getSportName. The present code calls isLeMode up to twice when picking the label for one row. Asking once should give the same answer, since the mode does not change halfway through binding a row.

The new value method keeps the two odd statements that sit in the value section today: the call to SportType.valueOf with the record's type, and the DEV_TEST log lines. SportType.valueOf is called purely for its effect. It may throw for an unknown code, and I do not want to change that, so it stays. It now runs before the texts are set instead of after the distance text. If it throws, getView fails either way, so the visible difference is nil. The "basketball" log line still fires only on the calorie branch.

The array needs no new import. SportType, WearableBleManager, StringUtils, UnitUtil, RoundMode, Constants and Log are all already imported and used. UnitUtil.convertPace, StringUtils.roundValue and R.string.commonUnit_step stop being referenced from this file, but those imports and resources belong to the wider program and stay. The present code also calls getTotalSteps, convertPace and roundValue, and for calorie rows it computes the distance text that is thrown away. These are probably plain getters and formatters. Dropping them affects no output, but it should be kept in mind if any of them turns out to have side effects.

Here is an example of a distance row: a record with type code 0, totalSteps 8000 and totalDistance 3200. Today the switch sets "8000" with the step unit. The next statement replaces it with formatValue(2, convertDistance(3.2f, 6), ROUND_UP, decimalFormatTwo), which is probably "3.20" in metric units, with getDistanceUnit. Code 0 is not in the calorie list, so that stays. Under the new lines, showsCalories returns false and the same formatValue call produces the same "3.20" and unit directly. A record with code 1 and totalDistance 5234 gives convertDistance(5.234f, 6). With ROUND_UP to two decimals that is probably "5.24" in metric, both before and after.

For a calorie row, take a swim record with totalCalorie 250.7. Today it may pass through whatever switch case swim's code hits. It is then set to distance, and finally to "250" with commonUnit_kcal, because the value is cast to int. Under the new lines the loop finds SWIM in the array, and the same cast gives "250" with the same unit. A bike record gives "250" kcal only when isLeMode is true and the distance text otherwise, exactly as the present condition does.

The edge cases are type codes outside every case. In the switch they left the text alone, and after that the distance was shown anyway. In the new code they fall through the loop and the bike check, so they also show distance. The last-row divider logic is unchanged: it is hidden when records.size() - 1 equals position and made visible otherwise. Recycled views therefore still get it back.

Two comments need mending. The comment above the switch goes away with the switch. The header comment's closing sentence, which says each row gets "a value and unit chosen by sport type", becomes a statement of the real rule: total distance, or whole calories for the types not measured by distance. The new value method carries a short comment giving the formatting for each branch, and the array explains why bike is handled separately.

A test should bind one record of each kind and check the text of sportValue and sportValueUnit. Use a code 0 walk, a pace code, a swim and a bike both in and out of LE mode, plus an unlisted code. It should also check that the divider is GONE only on the last position. It should pin down that the results match today's output, especially that pace codes show distance and that a bike shows calories only in LE mode.

@@ -3,7 +3,8 @@
  * a ButterKnife holder kept in its tag. context and records are package-visible fields that
  * callers assign, and getCount reads records directly, so both must be set before the ListView
  * queries the adapter. Each row gets a share image or a fixed placeholder, a sport label, the end
- * time and a device icon. It then gets a value and unit chosen by sport type.
+ * time and a device icon. It then gets its total distance or, for the sport types that are not
+ * measured by distance, its whole calories.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -38,6 +39,15 @@
 
     List<SportRecord> records;
 
+    /**
+     * Sport types whose row shows whole calories instead of distance. Bike joins them only in LE
+     * mode, which showsCalories checks on its own.
+     */
+    private static final SportType[] CALORIE_TYPES = {
+            SportType.SWIM, SportType.BASKETBALL, SportType.BADMINTON, SportType.FOOTBALL,
+            SportType.ELLIPTICAL, SportType.YOGA, SportType.TENNIS, SportType.OTHER
+    };
+
     @Override
     public int getCount() {
         return records.size();
@@ -69,6 +79,21 @@
         SportRecord sport = records.get(position);
 
 
+        bindShareImage(holder, sport);
+
+        bindSportName(holder, sport);
+
+        holder.sportStartTime.setText(DateUtils.formatDate(DateUtils.toDate(sport.getEndTime() * 1000L), " dd-MM-yyyy HH:mm"));
+
+        bindDeviceIcon(holder, sport);
+        bindSportValue(holder, sport);
+
+
+        bindDivider(holder, position);
+        return convertView;
+    }
+
+    private void bindShareImage(ViewHolder holder, SportRecord sport) {
         File shareImageFile = SportShareImage.getImageFile(context, sport.getId(), 2);
         // No segment data is consulted here: without a share image the row always shows
         // nogps_img_1, and Glide keeps its default caching.
@@ -77,66 +102,59 @@
         } else {
             holder.imgGps.setImageResource(R.drawable.nogps_img_1);
         }
+    }
 
-        if (WearableBleManager.getInstance().isLeMode() && sport.getSportType() == SportType.BIKE.value()) {
-            holder.sportType.setText(context.getResources().getString(R.string.commonSport_riding));
-        } else if (WearableBleManager.getInstance().isLeMode() && sport.getSportType() == SportType.HIKE.value()) {
-            holder.sportType.setText(context.getResources().getString(R.string.commonSport_climbing));
-        } else {
-            holder.sportType.setText(StringUtils.getSportName(context, sport.getSportType()));
+    private void bindSportName(ViewHolder holder, SportRecord sport) {
+        int type = sport.getSportType();
+        if (WearableBleManager.getInstance().isLeMode()) {
+            if (type == SportType.BIKE.value()) {
+                holder.sportType.setText(context.getResources().getString(R.string.commonSport_riding));
+                return;
+            }
+            if (type == SportType.HIKE.value()) {
+                holder.sportType.setText(context.getResources().getString(R.string.commonSport_climbing));
+                return;
+            }
         }
+        holder.sportType.setText(StringUtils.getSportName(context, type));
+    }
 
-        holder.sportStartTime.setText(DateUtils.formatDate(DateUtils.toDate(sport.getEndTime() * 1000L), " dd-MM-yyyy HH:mm"));
-
+    private void bindDeviceIcon(ViewHolder holder, SportRecord sport) {
         if (sport.getDeviceId().equals("PHONE")) {
             holder.dateType.setImageResource(R.drawable.phone_icon);
         } else {
             holder.dateType.setImageResource(R.drawable.watch_icon);
         }
-        // Code 0 shows steps; 1, 4 and 5 show distance; 2 and 3 show average pace divided by 1000;
-        // 6 shows calories with a literal kcal unit. Any other code leaves the text as it was. The
-        // next statement overwrites all of these.
-        switch (sport.getSportType()) {
-            case 0:
-                holder.sportValue.setText(String.valueOf(sport.getTotalSteps()));
-                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
-                break;
-            case 1:
-            case 4:
-            case 5:
-                holder.sportValue.setText(String.valueOf(StringUtils.roundValue(UnitUtil.convertDistance(sport.getTotalDistance() / 1000f, 6), 2, 0.0)));
-                holder.sportValueUnit.setText(UnitUtil.getDistanceUnit());
-                break;
-            case 2:
-                holder.sportValue.setText(String.valueOf(StringUtils.roundValue(UnitUtil.convertPace(sport.getAvgPace() / 1000f), 2, 0.0)));
-                holder.sportValueUnit.setText(UnitUtil.getPaceUnit());
-                break;
-            case 3:
-                holder.sportValue.setText(String.valueOf(StringUtils.roundValue(UnitUtil.convertPace(sport.getAvgPace() / 1000f), 2, 0.0)));
-                holder.sportValueUnit.setText(UnitUtil.getPaceUnit());
-                break;
-            case 6:
-                holder.sportValue.setText(String.valueOf(sport.getTotalCalorie()));
-                holder.sportValueUnit.setText("kcal");
-                break;
-        }
+    }
 
-        // Sets distance and unit on every row whatever the switch chose: the total is divided by
-        // 1000f, converted, and formatted to two decimals rounding up.
-        holder.sportValue.setText(StringUtils.formatValue(2, UnitUtil.convertDistance(sport.getTotalDistance() / 1000f, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo));
-        holder.sportValueUnit.setText(UnitUtil.getDistanceUnit());
-        SportType.valueOf(sport.getSportType());
-        Log.v("DEV_TEST", "==== sport.getSportType()==== " + sport.getSportType());
-        // The eight listed types, plus bike only in LE mode because && binds tighter than ||, show
-        // whole calories instead of distance; 250.7 shows as 250.
-        if (sport.getSportType() == SportType.SWIM.value() || sport.getSportType() == SportType.BASKETBALL.value() || sport.getSportType() == SportType.BADMINTON.value() || sport.getSportType() == SportType.FOOTBALL.value()
-                || sport.getSportType() == SportType.ELLIPTICAL.value() || sport.getSportType() == SportType.YOGA.value() || sport.getSportType() == SportType.TENNIS.value() || sport.getSportType() == SportType.OTHER.value()
-                || sport.getSportType() == SportType.BIKE.value() && WearableBleManager.getInstance().isLeMode()) {
+    /**
+     * Calorie types show whole calories, so 250.7 shows as 250. Every other type shows its total
+     * distance divided by 1000f, converted, and formatted to two decimals rounding up.
+     */
+    private void bindSportValue(ViewHolder holder, SportRecord sport) {
+        int type = sport.getSportType();
+        SportType.valueOf(type);
+        Log.v("DEV_TEST", "==== sport.getSportType()==== " + type);
+        if (showsCalories(type)) {
             Log.v("DEV_TEST", "==== basketball ==== ");
             holder.sportValue.setText(String.valueOf((int) sport.getTotalCalorie()));
             holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_kcal));
+        } else {
+            holder.sportValue.setText(StringUtils.formatValue(2, UnitUtil.convertDistance(sport.getTotalDistance() / 1000f, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo));
+            holder.sportValueUnit.setText(UnitUtil.getDistanceUnit());
         }
+    }
 
+    private static boolean showsCalories(int type) {
+        for (SportType calorieType : CALORIE_TYPES) {
+            if (calorieType.value() == type) {
+                return true;
+            }
+        }
+        return type == SportType.BIKE.value() && WearableBleManager.getInstance().isLeMode();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The divider is hidden on the last row and restored on every other row, since views are
         // recycled.
         if (records.size() - 1 == position) {
@@ -144,7 +162,6 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
